The sliding panel can be opened and closed, but nothing outside it can learn what state it is in. There is no way to ask whether the menu is open or still sliding, no way to flip it the way a menu button would, and nothing announces when a slide has come to rest. Screens that want to react to the menu being shown or hidden have to guess. The panel should report its state, be able to toggle from a single call (even when the call comes before the first layout or mid-slide), and tell an interested party each time it settles open or closed.

The panel already tracks its state in `mode`: 0 for closed, 1 while sliding, 2 for open. `open()` and `close()` set it to 1 and start a `SlideAnimation` from the current `offset`. When the animation ends, a listener posts a task, and that task calls the static `setMode` with 2 or 0 and then shows or hides the menu. The immediate variants move the content with `setOffset` and run the same tasks directly. The `mode` field itself is private. No public method reads `mode`, so the knowledge stays inside the class even though it is kept carefully.

The most natural place to hook in is `setMode`. Every transition to rest passes through it, whether animated or immediate, because both paths end in the same open and hide tasks. Notifying from there covers all four entry points without touching the other classes in the package. Adding callbacks to the animation end listeners would miss the immediate paths, and those listeners belong to other files anyway.

Raw `mode` changes are not the right trigger, though. `close()` on a panel that is already closed still sets `mode` to 1 and animates from 0 to 0. Then the hide task sets it back to 0. If I called back whenever `mode` became 0 or 2, a listener would hear "closed" again for a panel that never moved. I will keep a second field holding the last settled mode the listener was told about, starting at 0. The callback fires only when a new settled mode differs from it. For the redundant close, the sequence is 0, then 1, then 0. The settled value stays 0, so nothing is reported. For `open()` from rest, the sequence is 0, 1, 2, and `onOpened` fires once.

The listener is a small interface nested in the holder with `onOpened` and `onClosed`, each passed the holder. Two methods are clearer than one method with a boolean. The holder is passed because the package's helper tasks all work on a holder reference. A null listener is simply skipped, which is also the default.

The state queries are `isOpened()`, true only when `mode` is 2, and `isSliding()`, true when it is 1. Neither says anything about a request that has not run yet.

Toggling is the subtle part. A toggle that reads `mode` gets it wrong in two situations the class already supports. Before the first layout, `open()` only posts an `OpenSlideTask` and returns, so `mode` is still 0. A following toggle would then ask to open again instead of closing. Mid-slide, `mode` is 1, which says nothing about direction. So I will record what the caller last asked for in an `opening` flag. `open()` and `openImmediately()` set it to true as their very first statement, before the width check. `close()` and `closeImmediately()` set it to false. A posted task that later re-enters `open()` just sets it to true again, which is harmless.

`toggle()` then calls `close()` when `opening` is true and `open()` otherwise, and `toggleImmediately()` does the same with the immediate pair. Take `open()` called before layout, followed at once by `toggle()`: `opening` is true, so the toggle calls `close()`. That posts a `CloseSlideTask` behind the pending `OpenSlideTask`, and the panel ends closed, as the caller meant. Mid-slide reversal also works, because both animations start from the current `offset`.

One ordering detail is visible to listeners. The open task calls `setMode` before it makes the menu visible. On the animated path the menu is already visible by then, since `open()` shows it first. On the immediate path it would still be GONE when `onOpened` runs. To keep the callback consistent, `openImmediately()` will show the menu before running the open task. The task shows it again, which does nothing further. On closing, the hide task calls `setMode(holder, 0)` before hiding the menu, so `onClosed` runs while the menu is still briefly visible. The content is already at offset 0 by then, so I will state this in the interface's comment rather than reorder a task in another file.

Existing callers are unaffected. The test constructs the holder, fetches the menu and calls `open()` and `close()`. The helper tasks keep calling `setMode`, `getMenu`, `setOffset`, `finishOpening` and `finishClosing` with the same signatures, and their behaviour is unchanged apart from the notification. No value is stored or sent anywhere.

A test should pin down a few cases. `openImmediately()` after layout gives `isOpened()` true and exactly one `onOpened`. A following `closeImmediately()` gives exactly one `onClosed`. `close()` on a closed panel never calls `onClosed`. Two `toggleImmediately()` calls in a row return the panel to closed, with one callback of each kind. `open()` then `toggle()` before layout ends closed once the posted tasks run.

@@ -22,7 +22,22 @@
 
 	/** 0 closed, 1 sliding, 2 open. */
 	private int mode;
+	/** The last resting mode, 0 or 2, that the listener was told of. */
+	private int settledMode;
+	/** Whether the last call asked for the menu open, even while it waits for layout or slides. */
+	private boolean opening;
 	private int offset;
+	private OnSlideListener listener;
+
+	/**
+	 * Told when the panel comes to rest open or closed. On closing it is told just before the
+	 * menu is hidden.
+	 */
+	public interface OnSlideListener {
+		void onOpened(SlideHolder holder);
+
+		void onClosed(SlideHolder holder);
+	}
 
 	public SlideHolder(Context context) {
 		super(context);
@@ -37,6 +52,32 @@
 
 	public static void setMode(SlideHolder holder, int mode) {
 		holder.mode = mode;
+		if (mode == 1 || mode == holder.settledMode) {
+			return;
+		}
+		holder.settledMode = mode;
+		if (holder.listener == null) {
+			return;
+		}
+		if (mode == 2) {
+			holder.listener.onOpened(holder);
+		} else {
+			holder.listener.onClosed(holder);
+		}
+	}
+
+	public void setOnSlideListener(OnSlideListener listener) {
+		this.listener = listener;
+	}
+
+	/** Whether the menu is open and at rest. */
+	public boolean isOpened() {
+		return mode == 2;
+	}
+
+	/** Whether the content is sliding. */
+	public boolean isSliding() {
+		return mode == 1;
 	}
 
 	/** End of the opening slide. */
@@ -56,6 +97,7 @@
 	}
 
 	public void open() {
+		opening = true;
 		if (getWidth() == 0) {
 			post(new OpenSlideTask(this));
 			return;
@@ -68,6 +110,7 @@
 	}
 
 	public void close() {
+		opening = false;
 		if (getWidth() == 0) {
 			post(new CloseSlideTask(this));
 			return;
@@ -79,15 +122,18 @@
 	}
 
 	public void openImmediately() {
+		opening = true;
 		if (getWidth() == 0) {
 			post(new OpenImmediatelyTask(this));
 			return;
 		}
 		setOffset(this, getMenu(this).getMeasuredWidth());
+		getMenu(this).setVisibility(View.VISIBLE);
 		new SlideOpenTask(this).run();
 	}
 
 	public void closeImmediately() {
+		opening = false;
 		if (getWidth() == 0) {
 			post(new SlideCloseTask(this));
 			return;
@@ -95,4 +141,22 @@
 		setOffset(this, 0);
 		new SlideHideTask(this).run();
 	}
+
+	/** Slides the menu the other way from the last request. */
+	public void toggle() {
+		if (opening) {
+			close();
+		} else {
+			open();
+		}
+	}
+
+	/** Opens or closes the menu at once, the other way from the last request. */
+	public void toggleImmediately() {
+		if (opening) {
+			closeImmediately();
+		} else {
+			openImmediately();
+		}
+	}
 }
